The payment result screen styles its status banner twice: once for success and once for failure. Both branches repeat the same drawable loading, bounds setup, icon placement, text and background steps, and they differ only in the icon, colour and message. The click handler also has two separate cases that do exactly the same thing. Any tweak to how the banner is drawn now has to be made in two places that can quietly drift apart. The screen should look and behave exactly as it does today, with each shared step written only once.

In onCreate, after the order detail request goes out, the code branches on isSuccess. Each branch fetches a drawable with ContextCompat.getDrawable, sets its bounds from zero to getMinimumWidth and getMinimumHeight, and passes it as the top compound drawable of tvOrderStatus. It then sets the banner's background resource and text. Only three values really differ: R.mipmap.pay_success or R.mipmap.pay_failed, R.color.medium_sea_green or R.color.pale_slate, and the success or failure message. The one thing that truly belongs to each branch is which buttons become visible.

The duplication has a real cost. The comment explaining why setBounds is needed appears only in the success branch, and the two branches already call setText and setBackgroundResource in opposite orders. That is a sign the copies are drifting. A later change, for example moving the icon to the left or adding padding, would have to be made twice, and missing one copy would make the failure banner look different from the success banner for no reason.

I plan to pull the shared banner styling into one private method in the activity. It takes the icon resource, the background resource and the status text, and it holds the drawable loading, the bounds call and its explanatory comment, the setCompoundDrawables call, the text and the background. Each branch then becomes one call with its own three values, followed by the button visibility lines that are specific to it. Those visibility lines stay in the branches on purpose. Success shows tvCheckOrder and tvMore, failure shows tvBackIndex, and folding that into the helper would need a flag or extra parameters that add nothing.

I also considered computing the three values with ternaries on isSuccess and then making one shared call. The branches still have to exist for the visibility differences, though, so two short calls inside the existing if and else read more plainly than ternaries followed by a second if. A private method also avoids guessing types from elsewhere in the program, because it only takes int resource ids and a String.

Behaviour stays the same. Under the present lines, isSuccess true gives the pay_success icon above the text, a medium_sea_green background, the text "订单支付成功!", and visible check-order and more buttons. With the helper, the same call receives R.mipmap.pay_success, R.color.medium_sea_green and "订单支付成功!", and the same two buttons are revealed. A missing isSuccess reads as false. Today that gives pay_failed, pale_slate, "订单支付失败!" and a visible back-to-index button, and the new failure call passes exactly those values. The only ordering change is that the failure path now sets the text before the background. Both are plain property sets on the same TextView before the first layout, so nothing visible depends on their order.

The click handler has the same kind of repetition. tv_back_index and tv_more are separate cases that both call startActivity(MainActivity.class) and break. Letting the tv_back_index case fall through into tv_more expresses "both go to the main screen" once. The existing comment above the switch still describes this correctly, so it stays. The @OnClick annotation and its id list stay untouched, because the generated ButterKnife binder probably depends on that method signature.

Edge cases match the current code. If there are no extras, the method still returns before any styling, so the banner stays unstyled as before. getDrawable is called with the same resource ids as today, so the nullability situation does not change. The helper is private and the public surface is the same, so the launch from PayActivity with its bundle and the generated view binding classes are unaffected.

A UI test should pin down both paths. With isSuccess true, tvOrderStatus should show the success text, tvCheckOrder and tvMore should be visible, and tvBackIndex should keep its layout default. With isSuccess false or absent, it should show the failure text and a visible tvBackIndex. A click test should check that tv_back_index and tv_more both launch MainActivity.

@@ -87,37 +87,34 @@
             }
         },orderId);
         if (isSuccess) {//显示购买成功样式
-            Drawable drawable = ContextCompat.getDrawable(this, R.mipmap.pay_success);
-            // setCompoundDrawables draws the drawable at its current bounds, so without this the
-            // icon would have zero size and not show.
-            drawable.setBounds(
-                    0,
-                    0,
-                    drawable.getMinimumWidth(),
-                    drawable.getMinimumHeight());
-            // Places the icon above the status text.
-            tvOrderStatus.setCompoundDrawables(null, drawable, null, null);
-
-            tvOrderStatus.setText("订单支付成功!");
-            tvOrderStatus.setBackgroundResource(R.color.medium_sea_green);
+            showOrderStatus(R.mipmap.pay_success, R.color.medium_sea_green, "订单支付成功!");
             // Success reveals the check-order and more buttons and leaves back-to-index at its
             // layout default.
             tvCheckOrder.setVisibility(View.VISIBLE);
             tvMore.setVisibility(View.VISIBLE);
-
         } else {//显示购买失败样式
-            Drawable drawable = ContextCompat.getDrawable(this, R.mipmap.pay_failed);
-            drawable.setBounds(
-                    0,
-                    0,
-                    drawable.getMinimumWidth(),
-                    drawable.getMinimumHeight());
-            tvOrderStatus.setCompoundDrawables(null, drawable, null, null);
-            tvOrderStatus.setBackgroundResource(R.color.pale_slate);
-            tvOrderStatus.setText("订单支付失败!");
+            showOrderStatus(R.mipmap.pay_failed, R.color.pale_slate, "订单支付失败!");
             // Failure reveals only the back-to-index button.
             tvBackIndex.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Styles the status banner: the given icon above the given text, on the given background.
+     */
+    private void showOrderStatus(int iconRes, int backgroundRes, String text) {
+        Drawable drawable = ContextCompat.getDrawable(this, iconRes);
+        // setCompoundDrawables draws the drawable at its current bounds, so without this the
+        // icon would have zero size and not show.
+        drawable.setBounds(
+                0,
+                0,
+                drawable.getMinimumWidth(),
+                drawable.getMinimumHeight());
+        // Places the icon above the status text.
+        tvOrderStatus.setCompoundDrawables(null, drawable, null, null);
+        tvOrderStatus.setText(text);
+        tvOrderStatus.setBackgroundResource(backgroundRes);
     }
 
     @OnClick({R.id.iv_title_back, R.id.tv_back_index, R.id.tv_more, R.id.tv_check_order})
@@ -129,8 +126,6 @@
                 finish();
                 break;
             case R.id.tv_back_index:
-                startActivity(MainActivity.class);
-                break;
             case R.id.tv_more:
                 startActivity(MainActivity.class);
                 break;
